The MMA config worker always allows the same number of retries, three, before a failed run counts as final. Whoever schedules the work cannot change that. A request made while a user is waiting may want to give up after the first failure, while a background request may want to try longer on a poor connection.

Let each work request choose how many retries it allows, including none at all, and refuse a negative number when the request is being prepared. Requests that say nothing must keep today's three retries, and the existing comments about retrying should stay accurate.

The retry limit lives in `mmaConfigRetry`, a private property fixed at 3. Both retry decisions compare `runAttemptCount` with it: the check after the request has ended, which turns a failure into `Result.retry()`, and the no-argument `onError()`. Nothing outside the class can influence the number, so every request gets the same policy, whatever its purpose. The worker is enqueued as unique periodic work, and the splash screen also tags work with the worker's name, so there are probably at least two situations with different needs.

WorkManager already has a channel for per-request settings, which is the input data. The worker can read `inputData` while its properties are initialised, because `CoroutineWorker` has received the worker parameters by then. I therefore keep `mmaConfigRetry` as the single source for both comparisons and change only where its value comes from. The two conditions stay as they are and cannot drift apart, since both still read the same property.

An extra constructor parameter would be the obvious Kotlin alternative, but WorkManager's default factory creates a worker from a context and its parameters only. A third argument would force a custom worker factory on the application. The backoff criteria on a work request do not help either, because they control the delay between attempts and not how many attempts are allowed. Input data is also stored with the request, so the chosen limit is still there when a retry runs in a new process.

The key and the default become public constants in the companion object, next to `TAG_NAME`. I also add `createInputData`, so that a caller does not have to assemble the key and the integer by hand. It returns a plain `Data` object, which fits `setInputData` on both one-time and periodic requests. A caller with other values to pass can use the key directly with its own builder.

Take a device without network and a request that allows one retry. On the first run `runAttemptCount` is 0, and 0 is below 1, so the worker returns retry. On the second run the count is 1, which is not below 1, so the failure stands. Under the present lines that second run compares 1 with 3 and retries again, and only the fourth run, with the count at 3, returns failure. A request without the key still gets 3 from `getInt` and follows exactly that present sequence.

Zero is a meaningful value: the first run compares 0 with 0, the condition is false, and the failure is returned at once. A negative number has no sensible meaning, so `createInputData` rejects it with `require`, which points at the caller's mistake before anything is enqueued. If somebody writes a negative number under the key directly, the comparison is false from the first run, so it behaves like zero and needs no extra handling in the worker. If the stored value is not an integer, `getInt` falls back to the default.

Several comments state the old fixed limit and would become misleading. The file header says that failures retry while the count is below three, the comment above the final check explains the fourth run, and the one in `onError()` says that runs 0 to 2 retry. I reword each of them to present three as the default, and the last two also to say what a limit of zero does. The limit governs only how many retries are allowed, so what counts as a failure is not touched.

A test should build the worker with a chosen input and `runAttemptCount`, and make the run fail by having no network. Without input, counts 0 and 2 should give retry and count 3 should give failure. With a limit of 1, count 0 should retry and count 1 should fail, and with a limit of 0 the first run should fail. A separate small test should check that `createInputData` throws `IllegalArgumentException` for -1 and stores 0 and 5 unchanged under the key.

@@ -4,7 +4,8 @@
  * the API credentials, then chains a token request into a device config request and suspends until
  * that chain ends. The Rx callbacks onResponse and onError write the shared workerResult field,
  * which getDeviceConfig reads only after the await. Errors carrying one of the listed HTTP codes
- * end the run as success, while other failures retry while runAttemptCount is below three.
+ * end the run as success, while other failures retry while runAttemptCount is below the limit from
+ * the input data, which is three unless the work request sets another.
  */
 package com.albebex.wireless.activation.workers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.albebex.logger.DLog
@@ -33,11 +35,32 @@
     CoroutineWorker(context, workerParameters) {
     companion object {
         const val TAG_NAME: String = "MMAConfigWorker"
+
+        /** Input data key for the number of retries allowed after the first failed run. */
+        const val KEY_MAX_RETRIES: String = "maxRetries"
+
+        /** Number of retries when the work request does not set [KEY_MAX_RETRIES]. */
+        const val DEFAULT_MAX_RETRIES: Int = 3
+
+        /**
+         * Builds the input data for a work request that allows [maxRetries] retries. With 0, the
+         * first failure is final. Failures that are never retried are not affected by this limit.
+         *
+         * @throws IllegalArgumentException if [maxRetries] is negative
+         */
+        fun createInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 
     private val compositeDisposable = CompositeDisposable()
     private val testConfigEvent = MutableLiveData<TestConfigEvent>()
-    private val mmaConfigRetry = 3
+    // Chosen by the work request. A negative value set by hand acts like 0, because
+    // runAttemptCount is never below it.
+    private val mmaConfigRetry = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
     /**
      * Starts as failure, so any run that never reaches a successful match counts as failed in the
      * final retry check. This covers no network, an exception, or no matching entry.
@@ -114,8 +137,8 @@
         // Any request has ended by now, so disposing only releases it.
         compositeDisposable.dispose()
         // Only a failure is turned into a retry. For example, with no network on the first run,
-        // runAttemptCount is 0, so the worker retries. By the fourth run the count is 3 and
-        // failure is returned.
+        // runAttemptCount is 0, so the worker retries unless the limit is 0. With the default
+        // limit of 3, the count reaches 3 on the fourth run and failure is returned.
         if (runAttemptCount < mmaConfigRetry && workerResult == Result.failure()) {
             DLog.d("MMAConfigWorker","updated work status to retry!")
             return Result.retry()
@@ -168,8 +191,8 @@
     }
 
     private fun onError(): Result {
-        // runAttemptCount counts earlier runs, so runs 0 to 2 retry and the run with count 3
-        // fails.
+        // runAttemptCount counts earlier runs. With the default limit of 3, runs 0 to 2 retry and
+        // the run with count 3 fails. With a limit of 0, the first run already fails.
         if (runAttemptCount < mmaConfigRetry) {
             return Result.retry()
         }
